The wind sock's flapping speed misbehaves at the ends of its range. At a wind speed of exactly 2 the computed rate is zero, so the sock keeps whatever frame rate it had before. After a storm dies down it can go on flapping at full speed in still air. Lower speeds, including the initial 0, fall below the mapped range and can produce a negative frame rate. Very strong wind pushes the rate past the intended maximum of 100. Calm wind should leave the sock paused, and the flapping rate should stay within its intended range.

In `reflectWind`, the flapping rate comes from `MathUtil.map(Math.abs(this.myWindSpeed), 2.0F, 12.0F, 0.0F, 100.0F)`, truncated to an int. The player only gets a new frame rate when that int is not zero. The comment above it says so outright: a speed of 2 truncates to 0 and "keeps the previous frame rate". The same applies to anything just above 2, such as 2.05, which maps to 0.5 and also truncates to 0. So if the wind was 12 a moment ago and the player ran at 100 / speedFactor, dropping the speed to 2 leaves it running at that storm rate. The wind is nearly calm, yet the sock flaps hardest.

Speeds below 2 are worse. `map` is probably a plain linear map with no clamping, which is what the code's reliance on a single zero check suggests. For speed 0 it gives (0 − 2) / 10 × 100 = −20. That truncates to −20, which is not zero, so the player gets `setFrameRate((int)(-20 / Log2.speedFactor))`, a negative frame rate. This is not rare. `myWindSpeed` starts at 0.0F and the constructor calls `reflectWind()` straight away, so every sock probably receives a negative rate before anyone sets a speed. At the other end, speed 20 maps to 180 and nothing caps it, although the mapping plainly means 100 as its top.

The root of the problem is that the code treats "no useful rate" as "leave the rate alone", while the player keeps playing. `validateSockPlay` copies `myWindGenerator.isPlay()` into the player and nothing else. Playing depends only on whether the scene is animating, not on whether there is any wind to animate.

What I want is for calm wind to mean a still sock. I will keep a flag, `myIsCalm`, set in `reflectWind` whenever the mapped frequency is not above zero. `validateSockPlay` will then play the player only when the generator plays and the wind is not calm. `reflectWind` already ends by calling `validateSockPlay`, and so do `setPlay` and the constructor, so the flag is always applied right after it changes. I write the calm test as `!(frequency > 0.0F)` so that a NaN out of the mapping also counts as calm rather than reaching the player. `setWindSpeed` already rejects NaN speeds, so this is only a backstop.

One alternative is to clamp the mapped value to 0..100 and feed 0 to `setFrameRate`. I do not trust a zero frame rate. It would probably mean a division by zero or a stalled timer somewhere in the player, and it is not how the rest of this class stops the clip. Pausing through `setPlay(false)` is the mechanism the class already uses, and it leaves the last good frame rate in place for when the wind comes back. Another alternative is to force a small minimum rate for calm wind, but then the sock would keep twitching in still air, which is the very thing to fix.

For non-calm wind I clamp the top at 100 and keep the frequency as a float, not truncating first. That way 2.05 becomes a slow flap instead of dropping into the "keep previous" hole. The rate passed to the player is `(int)(frequency / Log2.speedFactor)`. With a small frequency, or a large `speedFactor`, that can truncate to 0. I therefore floor it at 1 with `Math.max`, so a non-calm sock never gets a zero rate either. I cast the `map` result to float, as the original cast it to int, so the line compiles whether `map` returns float or double.

Worked examples follow. Speed 7 gives 50 under both old and new lines, so the frame rate is 50 / speedFactor and the sock plays while the generator plays. Speed 0 today gives a frame rate of −20 / speedFactor while playing. Under the new lines the frequency of −20 marks the sock calm, the frame rate is left at its constructor value of 20 / speedFactor, and the player is paused. Speed 2 today keeps the stale rate. Now it is calm and paused. Speed 20 today gives 180 / speedFactor. Now it gives 100 / speedFactor.

The pose is untouched. The rotation still comes from the generator's value. In calm wind that value should sit near zero, which gives a rotation near 90 degrees, the hanging position, so a paused clip matches the pose. The constructor's initial `setFrameRate` stays, but its comment should say that this rate is also what remains while the wind is calm. The file header claims the player's play state is always copied from the generator's. That is no longer true, so I will reword it to say the player plays only while the generator plays and the wind is above calm. `setPlay(true)` on a calm sock will now leave the player paused. A caller would notice this, and it is intended.

A test should pin down several cases. A freshly constructed sock with speed 0 and a playing generator has a paused player and no negative frame rate. After `setWindSpeed(12)` and then `setWindSpeed(2)`, the player is paused rather than still at the storm rate. `setWindSpeed(20)` yields the same rate as 12. `setWindSpeed(7)` still gives 50 / speedFactor and plays. Going from calm back to 7 resumes playback through the `validateSockPlay` call at the end of `reflectWind`.

@@ -1,8 +1,8 @@
 /*
  * Animates a wind sock movie clip from a wind speed. A DynamicWindSpeedGenerator is configured
  * from that speed, and each change it reports re-tilts the clip and retunes the looping player's
- * frame rate. setWindSpeed reconfigures the generator and re-applies the pose. The player's play
- * state is always copied from the generator's play state. dispose unhooks the listener before
+ * frame rate. setWindSpeed reconfigures the generator and re-applies the pose. The player plays
+ * only while the generator plays and the wind is above calm. dispose unhooks the listener before
  * disposing the generator and the player.
  */
 package yo.lib.gl.effects.windSock;
@@ -25,6 +25,8 @@
 	private MovieClip mySockMc;
 	private DynamicWindSpeedGenerator myWindGenerator;
 	private MovieClipPlayer myPlayer;
+	// True while the wind speed is too low to flap the sock; the player is then paused.
+	private boolean myIsCalm;
 
 
 	public WindSock(DisplayContainer container, MovieClip sock) {
@@ -56,7 +58,7 @@
 		this.myPlayer = new MovieClipPlayer(sock);
 		this.myPlayer.setLooping(true);
 		// Starts at 20 fps scaled by Log2.speedFactor until reflectWind picks a rate from the
-		// wind speed.
+		// wind speed; while the wind is calm this rate is kept and the player stays paused.
 		this.myPlayer.setFrameRate((int)((float)20 / Log2.speedFactor));
 		this.updateWindGenerator();
 		this.reflectWind();
@@ -77,11 +79,15 @@
 		angle *= sign;
 		// Rotation is in radians: value 0 gives 90 degrees (pi/2), and the cap gives 0 or 180.
 		this.mySockMc.setRotation((float)((double)(90.0F - angle) * 3.141592653589793D / 180.0D));
-		// Maps |wind speed| from 2..12 onto 0..100, so speed 7 gives 50. A result that truncates
-		// to 0, as speed 2 does, keeps the previous frame rate.
-		int frequency = (int)MathUtil.map(Math.abs(this.myWindSpeed), 2.0F, 12.0F, 0.0F, 100.0F);
-		if(frequency != 0) {
-			this.myPlayer.setFrameRate((int)((float)frequency / Log2.speedFactor));
+		// Maps |wind speed| from 2..12 onto 0..100, so speed 7 gives 50, and caps it at 100.
+		// At or below speed 2 the sock is calm: its frame rate is left alone and the player is
+		// paused, instead of getting a stale, zero or negative rate.
+		float frequency = (float)MathUtil.map(Math.abs(this.myWindSpeed), 2.0F, 12.0F, 0.0F, 100.0F);
+		frequency = Math.min(100.0F, frequency);
+		this.myIsCalm = !(frequency > 0.0F);
+		if(!this.myIsCalm) {
+			int frameRate = (int)(frequency / Log2.speedFactor);
+			this.myPlayer.setFrameRate(Math.max(1, frameRate));
 		}
 
 		this.validateSockPlay();
@@ -99,7 +105,7 @@
 	}
 
 	private void validateSockPlay() {
-		boolean val = this.myWindGenerator.isPlay();
+		boolean val = this.myWindGenerator.isPlay() && !this.myIsCalm;
 		this.myPlayer.setPlay(val);
 	}
 
